The pass screen stays silent or says the wrong thing when something goes wrong. If the questions reply has no usable "data", the pager stays empty but the clock starts anyway, and the submit button then does nothing without saying why. A malformed reply is not handled. A question that arrives without options is reported as "unanswered" or crashes the submit. Blank feedback notes are posted. Any reply tag other than questions or submit is announced as "feedback submitted". The reader should get a clear message in each case and never a running clock with nothing to answer.

Today the "questions" branch of setHttpData reads `jsonObject.getJSONArray("data")`. It adds the parsed questions only when the array is non-null. Either way it then notifies the adapter, records startTime and posts the first tick. A reply that lacks "data" therefore leaves an empty pager with a clock counting up from 00:00. A reply whose "data" is an empty array gives the same screen. Nothing tells the reader that loading failed. If the array text does not parse into QuestionVo, the fastjson parse throws and nothing in the branch catches it. That probably reaches whatever BaseActivity does with exceptions from its callbacks.

I want to gather the result first and only then decide. The lookup of "data" and the parse go inside one try that catches fastjson's JSONException, and the result lands in a local list. If that list is null or empty, the reader sees "题目加载失败，请返回重试" and the method returns before startTime is set and before any tick is posted. The clock then keeps showing 00:00. Only a non-empty list is added to the shared questions list. After that the adapter is notified and the clock starts exactly as before. Because addAll runs only after a successful parse, a failed parse never leaves the shared list half filled. This matters because the adapter holds that same instance.

I considered keeping the clock start unconditional and only adding a toast. A running clock over an empty pager is exactly the misleading state I want gone, though. The "time" sent on submit is also meaningless if no question was ever shown. I also considered retrying the GET automatically. The class has no notion of attempts, so a message that points the reader back is the honest minimum.

Take a reply of the form {"code":0} with no "data". Under the present lines questions stays empty, the adapter shows nothing, and after a second the time reads 00:01 and keeps counting. Under the new lines the failure toast appears, no tick is ever posted, and the time stays at 00:00. A reply whose "data" holds three questions behaves the same as today: three pages, the clock starts, and startTime is taken after the parse.

submit has a matching silent path. When questions is empty it simply returns, and its comment says the button does nothing. After a failed load that is the only state left, so a tap should explain itself. The guard now shows "题目尚未加载，无法提交" before returning, and the comment is updated to say so. It still sends nothing.

Inside the submit loop, `questions.get(i).getOptions()` feeds straight into `options.size()`. A question that arrived without an options list throws a NullPointerException there. One that arrived with an empty list is reported as "第N题还未作答", even though the reader can never answer it. I check for a null or empty options list first. The toast then says the question lacks options, the pager moves to it in the same way as the unanswered case, and the method returns. Questions with options keep the existing rule: chosen stays -1 when nothing is checked, and the last checked option wins.

The final else of setHttpData currently toasts "反馈已提交" for every tag that is neither "questions" nor "submit", and its comment admits it is a catch-all. Only "feedback" is meant there. I make the branch test for "feedback" explicitly. Any other tag is then ignored instead of being reported as a submitted note. This class sends no other tag, so nothing visible changes for the three real requests. The old comment becomes false, so it is replaced.

In feedBack, sendStr posts whatever string the dialog hands over. The dialog probably lets an empty note through, since nothing here suggests it validates. A blank or whitespace-only note is now refused with "反馈内容不能为空" and nothing is posted. For example, sendStr("   ") today posts content "   " under the "feedback" tag and later shows "反馈已提交". With the change only the refusal toast appears and no request goes out. A real note still goes to URL_PASS_FEEDBACK with the same map and the same position captured when the dialog opened.

Edge cases: a second "questions" reply that fails after a successful one would show the failure toast while the earlier questions remain. That second reply would also return before the removeCallbacks call, so the running clock keeps going untouched. afterInitView sends the GET once, so this is unlikely. The submit reply branch is left alone; its null checks on data and accuracy already cover a thin reply. Catching JSONException needs an import from fastjson, which the file already uses. The submit and feedback request formats and URLs stay as they are, so the server sees nothing new.

A Robolectric test should pin these down. Deliver a "questions" reply without "data" and assert the failure toast, an empty adapter, and a time text still at 00:00 after the main looper advances past a second. Deliver valid data and assert the clock advances. Click submit with no questions and assert the "not loaded" toast and no post. Feed a question whose options are null and assert the missing-options toast instead of a crash. Call sendStr with a blank string and assert no "feedback" post. Finally, deliver an unknown tag and assert no "反馈已提交" toast.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myreader.base.BaseActivity;
 import com.example.bzc.myreader.databinding.ActivityPassDetailBinding;
@@ -119,13 +120,22 @@
      * Sends the index of the chosen option per question; an unanswered question is shown instead.
      */
     private void submit() {
-        // Before the questions load there is nothing to send, so the button does nothing.
+        // Before the questions load (or after they failed to load) there is nothing to send, so
+        // the button only says why.
         if (questions.isEmpty()) {
+            Toast.makeText(this, "题目尚未加载，无法提交", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONArray answers = new JSONArray();
         for (int i = 0; i < questions.size(); i++) {
             List<QuestionVo.OptionVo> options = questions.get(i).getOptions();
+            // A question that came without options can never be answered, so it is named as
+            // broken rather than as unanswered.
+            if (options == null || options.isEmpty()) {
+                Toast.makeText(this, "第" + (i + 1) + "题缺少选项，无法提交", Toast.LENGTH_SHORT).show();
+                binding.questionViewpager.setCurrentItem(i);
+                return;
+            }
             // Stays -1 when no option is checked; the loop does not break, so if several are
             // checked the last one wins.
             int chosen = -1;
@@ -153,14 +163,24 @@
     @Override
     public void setHttpData(String tag, JSONObject jsonObject) {
         if ("questions".equals(tag)) {
-            // If "data" is missing nothing is added, yet the adapter is still notified and the
-            // clock still starts.
-            JSONArray array = jsonObject.getJSONArray("data");
-            if (array != null) {
-                // The array is written back to text so fastjson can parse it into typed QuestionVo
-                // objects.
-                questions.addAll(JSON.parseArray(array.toJSONString(), QuestionVo.class));
-            }
+            List<QuestionVo> loaded = null;
+            try {
+                JSONArray array = jsonObject.getJSONArray("data");
+                if (array != null) {
+                    // The array is written back to text so fastjson can parse it into typed
+                    // QuestionVo objects.
+                    loaded = JSON.parseArray(array.toJSONString(), QuestionVo.class);
+                }
+            } catch (JSONException e) {
+                loaded = null;
+            }
+            // A missing "data", a reply that does not parse or an empty list leaves nothing to
+            // answer, so the clock is not started and the reader is told instead.
+            if (loaded == null || loaded.isEmpty()) {
+                Toast.makeText(this, "题目加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            questions.addAll(loaded);
             adapter.notifyDataSetChanged();
             // Set here rather than in afterInitView, so loading time is not counted.
             startTime = SystemClock.elapsedRealtime();
@@ -173,11 +193,11 @@
             String accuracy = data == null ? null : data.getString("accuracy");
             Toast.makeText(this, accuracy == null ? "闯关完成" : "闯关完成，正确率" + accuracy + "%", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            // Every other tag lands here; besides "questions" and "submit", this class posts only
-            // "feedback".
+        } else if ("feedback".equals(tag)) {
             Toast.makeText(this, "反馈已提交", Toast.LENGTH_SHORT).show();
         }
+        // Any other tag is not sent by this class and is ignored rather than reported as a
+        // submitted feedback.
     }
 
     @Override
@@ -204,6 +224,11 @@
         new InputDialogForFeedBack(new InputDialogForFeedBack.IInputFinishCallback() {
             @Override
             public void sendStr(String s) {
+                // A blank note would be posted as an empty feedback, so it is refused here.
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(PassDetailActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("content", s);
                 map.put("question", questions.get(position).getQuestion());
